Generator can turn bytes into lowercase hex text through getHashRepresentation, but nothing turns such text back into bytes. Anyone holding a stored or transmitted hex value, such as a key or digest produced here, has to write their own parsing, and each such attempt can treat odd lengths, uppercase letters or stray characters differently. The class should offer the reverse conversion. It should accept either letter case, reject malformed input with a clear message, and offer a way to check a string first without catching an exception. The existing hex output must stay exactly the same.

This class already owns hex for the program. getHashRepresentation masks each byte with 0xFF. It prepends "0" when the value is below 16, then appends Integer.toString( nTmp, 16 ), so every byte becomes exactly two lowercase digits. getRandomHexString also produces hex-looking text. What is missing is the opposite direction. Once a byte array has been written out as hex, nothing here can read it back. Any caller that needs the bytes again has to improvise, and that is where odd lengths and bad characters get handled inconsistently.

I want a parseHashRepresentation that exactly reverses getHashRepresentation. I also want an isHashRepresentation predicate that tells whether a string would be accepted. The predicate lets callers branch on validity instead of catching IllegalArgumentException. Both should share one definition of what a hex digit is, so the check and the parse can never disagree.

For the digit test I first consider the obvious library shortcuts, and each has a problem. Integer.parseInt on two-character slices accepts a leading sign, so "-f" would parse to -15 and slip through as a byte. new BigInteger( hex, 16 ).toByteArray() drops leading zero bytes and can add a sign byte, so "0001" would not round-trip to two bytes. Character.digit( c, 16 ) looks right, but it accepts non-ASCII digits such as fullwidth letters and other Unicode decimal digits. Text that getHashRepresentation can never produce would then be quietly accepted. So I write a small private hexDigitValue( char ) that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Accepting uppercase costs nothing, and hex copied from other tools is often uppercase.

Parsing first checks the length. An odd number of characters cannot map to whole bytes. Silently padding or dropping a nibble would hide a real mistake, so it throws IllegalArgumentException naming the length. Then, for each output byte i, it reads the characters at i * 2 and i * 2 + 1. It turns each into a value and combines them as ( nHigh << 4 ) | nLow, cast to byte. When a character is not a hex digit, the exception names its index and the character itself. A caller can then locate the fault in a long key string without guessing.

The empty string has even length zero. It parses to an empty array, which matches getHashRepresentation of an empty array returning "". isHashRepresentation treats the empty string as valid for the same reason. It returns false for null rather than throwing, because a yes/no question about a missing value has a natural answer. parseHashRepresentation, by contrast, simply dereferences its argument, the same way getHashRepresentation does with its byte array.

To keep the two directions visibly paired, I introduce a HEX_DIGITS table of the sixteen lowercase characters. I rewrite the body of getHashRepresentation to index it with nTmp >>> 4 and nTmp & 0x0F. The output must not change at all. The old code emits a zero pad for values below 16 and otherwise Integer.toString in radix 16, which is lowercase. Indexing a lowercase table by high and low nibble gives the same two characters for every value from 0 to 255. I also size the StringBuilder to pData.length * 2, since the final length is known.

A worked example makes the equivalence concrete. For the bytes 0x0F and 0xA0, the present code sees 15, adds "0" and then "f", and sees 160, which is not below 16, so it adds "a0". The result is "0fa0". The new body takes HEX_DIGITS[0] and HEX_DIGITS[15] for the first byte and HEX_DIGITS[10] and HEX_DIGITS[0] for the second. That is also "0fa0". Feeding "0FA0" to the new parser gives back 0x0F and 0xA0, the latter as the signed byte -96. "abc" fails on its odd length of 3. "zz" fails at index 0 with the character 'z'.

I leave getRandomHexString alone. It draws numchars bytes and keeps only the first digit of Integer.toHexString for each, so its result has exactly numchars characters. That result is hex text but not a byte encoding. When numchars is odd, isHashRepresentation will reject it. When it is even, parsing yields numchars / 2 bytes that have nothing to do with the bytes drawn internally. That is fine, because nothing promises a round trip there. I deliberately do not route it through HEX_DIGITS. That would change which characters it produces, and callers may rest on its current output.

The file header comment says getHashRepresentation formats any bytes as lowercase hex. I extend it to mention that parseHashRepresentation reads such hex, in either case, back into bytes. The class Javadoc gains a line saying the class also converts between bytes and hex text. getHashRepresentation gets a Javadoc of its own stating the two-digit lowercase format with the same example, and pointing at the parser.

No existing signature changes. generateKeyPair, generateSecretKeyBytes, the native-backed key methods and bI are untouched. No new import is needed, since only String, StringBuilder and IllegalArgumentException are used. The new methods are public static like their neighbours. The digit helper is private, because its -1 convention is an internal detail.

Tests should pin down the round trip for a range of arrays: empty, single bytes 0x00, 0x0F, 0x10 and 0xFF, and a random array from generateSecretKeyBytes, each going through both directions unchanged. They should confirm that getHashRepresentation still returns "0fa0" for the example above and "00ff" for 0x00, 0xFF. Uppercase and mixed-case input should parse identically to lowercase. Odd lengths, signs such as "-f", spaces and a fullwidth letter should all be rejected by parseHashRepresentation with IllegalArgumentException and by isHashRepresentation with false. isHashRepresentation( null ) should be false.

@@ -3,7 +3,8 @@
  * strings come from SecureRandom, while two key-byte generators hand off to private native
  * methods. A single static SecureRandom, created when the class loads, serves getRandomHexString,
  * and generateKeyPair and generateSecretKeyBytes each create their own. getHashRepresentation
- * formats any bytes as lowercase hex.
+ * formats any bytes as lowercase hex, and parseHashRepresentation reads such hex, in either case,
+ * back into bytes.
  */
 package com.cytavex.tools.security.utils;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Generator of key material and random values, partly through native methods.
+ * Generator of key material and random values, partly through native methods. Also converts
+ * between bytes and hex text.
  * 
  */
 public class Generator
@@ -34,6 +36,10 @@
     static {
         random = new SecureRandom();
     }
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Returns null when the algorithm name is unknown; an unsupported key size instead throws
@@ -82,20 +88,68 @@
         return gCSKB();
     }
 
+    /**
+     * Formats the bytes as lowercase hex, two digits per byte, so 0x0F 0xA0 gives "0fa0".
+     * parseHashRepresentation reverses it.
+     */
     public static String getHashRepresentation( byte[] pData )
     {
         StringBuilder buffer;
-        buffer = new StringBuilder();
+        buffer = new StringBuilder( pData.length * 2 );
         for ( int i = 0; i < pData.length; i++ )
         {
             int nTmp = pData[i] & 0xFF;
 
-            if ( nTmp < 16 )
-                buffer.append( "0" );
-            buffer.append( Integer.toString( nTmp, 16 ) );
+            buffer.append( HEX_DIGITS[nTmp >>> 4] );
+            buffer.append( HEX_DIGITS[nTmp & 0x0F] );
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Turns hex text back into bytes, two digits per byte. Upper and lower case digits are both
+     * accepted, so "0FA0" and "0fa0" both give 0x0F 0xA0, and "" gives an empty array. An odd
+     * length or a character that is not an ASCII hex digit throws IllegalArgumentException.
+     */
+    public static byte[] parseHashRepresentation( String psHex )
+    {
+        int nLength = psHex.length();
+        if ( nLength % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Hex string has odd length: " + nLength );
+        }
+
+        byte[] aBytes = new byte[nLength / 2];
+        for ( int i = 0; i < aBytes.length; i++ )
+        {
+            int nHigh = hexDigitValue( psHex.charAt( i * 2 ) );
+            int nLow = hexDigitValue( psHex.charAt( i * 2 + 1 ) );
+            if ( nHigh < 0 || nLow < 0 )
+            {
+                int nIndex = nHigh < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException( "Not a hex digit at index " + nIndex + ": '"
+                    + psHex.charAt( nIndex ) + "'" );
+            }
+            aBytes[i] = (byte) ( ( nHigh << 4 ) | nLow );
+        }
+        return aBytes;
+    }
+
+    /**
+     * Tells whether parseHashRepresentation accepts the text: an even number of characters, all
+     * of them ASCII hex digits. Null gives false.
+     */
+    public static boolean isHashRepresentation( String psHex )
+    {
+        if ( psHex == null || psHex.length() % 2 != 0 )
+            return false;
+        for ( int i = 0; i < psHex.length(); i++ )
+        {
+            if ( hexDigitValue( psHex.charAt( i ) ) < 0 )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -114,4 +168,18 @@
 
         return res.toString();
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue( char c )
+    {
+        if ( c >= '0' && c <= '9' )
+            return c - '0';
+        if ( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if ( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
+    }
 }
